Once a sticker is selected, any stray finger movement drags, scales or rotates it. Users who have placed a sticker exactly where they want it have no way to pin it. They should be able to lock a sticker so it stays put while it can still be tapped, selected and closed. They should also be able to unlock it later.

Today `onTouchEvent` passes every event to the `gestureDetector`. Whenever `selected` is true it also passes the event to `multiTouchListener.onTouch(this, event)`, and it always returns true. Being selected is the only thing that decides whether the fingers transform the sticker. Selecting a sticker is also the only way to reach its close control. So a user who taps a sticker to remove it, or just to see which one is active, can easily nudge it out of place. Nothing on the view lets a caller keep selection and freeze movement. The class javadoc itself says that a selected sticker is moved, scaled and rotated by the fingers, with no exception.

I want a separate locked state, held in a new `locked` field with a public `setLocked(boolean)` and `isLocked()`. Only the `MultiTouchListener` call is gated on it: the condition becomes `selected && !locked`. I considered reusing `disableAll`, or deselecting a sticker to pin it, but that hides the frame and the close control, so a pinned sticker could no longer be deleted. That is not what a lock should mean. I also don't detach or swap out `multiTouchListener`. Keeping the instance means the sticker resumes with the same listener when it is unlocked. The gesture detector still sees every event, so single taps keep calling `performClick`, `showSelection(true)` and `onSingleTaped`, and double taps keep reaching `onDoubleTapped`. The close click listener is untouched. The constructor never sets `locked`, so every sticker starts unlocked. Existing callers, which build a `ClipArt`, set its entity and listener, and look stickers up by index, behave exactly as before unless they opt in.

For example, take a selected, unlocked sticker that gets a down, a 50 px move and an up. The lines stay as they are for it: all three events reach `multiTouchListener`, which probably translates the view by that amount. Lock the same sticker and repeat the gesture. The detector still sees it, but `multiTouchListener` sees nothing, so the view's position, scale and rotation stay where they were. A quick tap on a locked, unselected sticker still selects it, shows the close icon and the `black_transparent` background, and calls `onSingleTaped`.

One edge case is locking in the middle of a gesture. `multiTouchListener` may then have seen a down with no matching up. It probably resets its pointer state on the next down, but that still has to be checked. The lock survives `disableAll` and reselection, because `showSelection` never touches it. That seems right for a pin. Two comments become inaccurate and need mending: the class javadoc, which should mention the lock, and the comment at the end of `onTouchEvent`, which claims move and up events always reach `MultiTouchListener`.

A test should cover a locked sticker. It should confirm that a tap still selects it, a drag leaves its translation unchanged and the close click still calls `onClosed`. Then it should unlock the sticker and confirm that the same drag moves it again.

@@ -24,7 +24,8 @@
 
 /**
  * A sticker on the picture, a third of the canvas wide, centred. A tap clicks it and selects it:
- * selected, it shows a frame and a close control, and the fingers move, scale and rotate it.
+ * selected, it shows a frame and a close control, and the fingers move, scale and rotate it
+ * unless it has been locked in place with setLocked(true).
  */
 public class ClipArt extends RelativeLayout {
 
@@ -34,6 +35,7 @@
     private MultiTouchListener multiTouchListener = new MultiTouchListener();
     private ClipArtListner listener;
     private boolean selected;
+    private boolean locked;
 
     public interface ClipArtListner {
         void onSingleTaped(View v);
@@ -110,14 +112,27 @@
         setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.black_transparent) : Color.TRANSPARENT);
     }
 
+    /**
+     * Locks the sticker in place or frees it again. A locked sticker still takes taps, double taps
+     * and selection, and its close control still removes it, but the fingers no longer move, scale
+     * or rotate it. Stickers start unlocked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (selected) {
+        if (selected && !locked) {
             multiTouchListener.onTouch(this, event);
         }
         // Returning true keeps the rest of the gesture coming here, so move and up events reach
-        // both the detector and MultiTouchListener.
+        // the detector and, while the sticker is selected and unlocked, MultiTouchListener.
         return true;
     }
 }
